The progress dialog that reports an error cannot be closed by the user. It ignores the back key and offers no button, so someone who does not want to wait for the operation to recover is stuck behind a modal window until the program dismisses it.

Callers should be able to opt in to a cancelable dialog by passing a callback to `create`. The user then gets a Cancel button and a working back key, and the callback runs on cancel. A stray touch outside must not cancel. Later updates must not bring a canceled dialog back, but a new `showError` may. Callers that pass no callback keep today's behaviour.

The dialog is built with `setCancelable(false)` and has no buttons. The comment above the builder says what follows from that: neither the back key nor a touch outside closes it, and only `dismiss` does. That is a sensible default when the program alone knows when the wait is over. It is a poor fit when the user has a legitimate reason to give up, because the window is modal and `create` gives the caller no way to ask for anything else.

I want the choice to be made per handler, and I want it to carry the caller's reaction with it. A plain boolean for cancelable would let the window disappear while the operation behind it carries on, and the caller would never learn that the user gave up. A nullable `onCancel` function covers both needs: its presence makes the dialog cancelable, and its body is where the caller stops the work. It goes last in `create` with a default of `null`, so a two-argument call still compiles. `ShareWithKcActivity` calls `create` with a `TextErrorHandler` object and probably passes only a context after it, so it keeps the dialog that cannot be canceled.

In the builder, `setCancelable(onCancel != null)` enables the back key only for callers that opted in. For them I also add a negative button with the platform's own `android.R.string.cancel` label, which avoids a new string resource. The button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key and there is one path to maintain. A cancelable `AlertDialog` would normally also close on a touch outside, which is too easy to trigger by accident for something that aborts work, so I call `setCanceledOnTouchOutside(false)` on the created dialog. When the dialog is not cancelable, that call makes no difference to the user.

The less obvious part is what happens after a cancel. One `ErrorUpdates` object and one dialog are reused, and each update replaces the message and shows the dialog. If the operation reports one more error after the user has canceled, a plain `update` would put the window straight back. I therefore keep a `canceled` flag in the updates object, set it in the cancel listener before `onCancel` runs, and let `update` return early while it is set. The early return gives `true`, because I read that result as "handled", and `false` might prompt the calling code to look for another way to display the error. How callers use that result still has to be checked.

Since the object is shared, the flag must not outlive the wait it belongs to. `showError` is where a new wait begins, so it clears `canceled` before calling `update`. Clearing it in `dismiss` instead would depend on every caller dismissing after a cancel. Setting the flag before invoking the callback also matters: if `onCancel` itself leads to a fresh `showError`, that call clears the flag last and its dialog appears.

Take a handler whose texts are "No connection" and then "Still no connection". Today `showError` displays the first text, the back key does nothing, and an `update` with the second error replaces the message in the open window. With a callback passed, the back key closes the window, `canceled` becomes `true` and `onCancel` runs once. The `update` with the second error then returns `true` and the window stays closed. A later `showError` with that same second error displays "Still no connection". Without a callback, the sequence behaves as it does today.

Tests should pin down both modes. Without a callback, the back key leaves the dialog showing and there is no Cancel button. With one, the button and the back key each invoke the callback exactly once, a touch outside does not invoke it, `update` after a cancel leaves the dialog hidden, and `showError` after a cancel shows it again. A program-side `dismiss` must not invoke the callback, since only a cancel triggers the cancel listener. The header comment and the comment on the builder both need to describe the two modes.

@@ -2,7 +2,9 @@
  * Shows an error as a modal progress dialog whose message is the text from textErrorHandler.
  * supportError accepts an error only when that text is non-null. showError runs the shared
  * ErrorUpdates, which builds one dialog lazily and reuses it, replacing the message on each
- * update; dismiss hides it.
+ * update; dismiss hides it. When an onCancel callback is given, the user can also close the
+ * dialog with a Cancel button or the back key; later updates then stay hidden until the next
+ * showError.
  */
 package com.qualarel.kingscloud.util.error.handler
 
@@ -15,7 +17,8 @@
 import com.kingschat.kingscloud.R
 
 class ProgressDialogErrorHandler<T> private constructor(private val textErrorHandler: TextErrorHandler<T>,
-                                                        private val context: Context) : ErrorHandler<T> {
+                                                        private val context: Context,
+                                                        private val onCancel: (() -> Unit)?) : ErrorHandler<T> {
 
     private val errorUpdates = object : ErrorUpdates<T> {
 
@@ -23,17 +26,30 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
         }
 
+        // True from the moment the user cancels the dialog until the next showError.
+        var canceled = false
+
         private val progressDialog: AlertDialog by lazy {
-            // The dialog is not cancelable, so the back key or a touch outside does not close it;
-            // only dismiss does.
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            // Without onCancel the dialog is not cancelable, so the back key does not close it;
+            // only dismiss does. A touch outside never closes it.
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setCustomTitle(null)
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
                     .setView(progressDialogView)
-                    .create()
+            if (onCancel != null) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener {
+                            canceled = true
+                            onCancel.invoke()
+                        }
+            }
+            builder.create().apply { setCanceledOnTouchOutside(false) }
         }
 
         override fun update(throwable: T): Boolean {
+            // The user has given up on this wait, so do not bring the dialog back.
+            if (canceled) return true
+
             // The !! throws when the text is null, so update must only receive errors for which
             // supportError returned true.
             val errorText = textErrorHandler.errorTextOrNull(throwable)!!
@@ -52,14 +68,17 @@
     }
 
     override fun showError(error: T): ErrorUpdates<T> {
+        // errorUpdates is shared, so a cancel of an earlier wait must not hide this one.
+        errorUpdates.canceled = false
         errorUpdates.update(error)
         return errorUpdates
     }
 
     companion object {
         fun <T> create(textErrorHandler: TextErrorHandler<T>,
-                       context: Context): ErrorHandler<T> {
-            return ProgressDialogErrorHandler<T>(textErrorHandler, context)
+                       context: Context,
+                       onCancel: (() -> Unit)? = null): ErrorHandler<T> {
+            return ProgressDialogErrorHandler<T>(textErrorHandler, context, onCancel)
         }
     }
 }
